The moments and stories ad selectors always judge a configuration's time window against the clock at the moment of the call. A caller cannot ask which configuration applies at another instant, such as when a playback session began or a planned time a page will be shown. This also makes the strict start and end bounds impossible to check for an exact instant. Callers should be able to pass the instant to test against. Current calls must keep their behaviour, and a missing instant should mean "now".

Both selectors start the same way. They read the clock once with `new Date()`, walk the given list, and keep each configuration whose start time is strictly before that instant and whose end time is strictly after it. Only then do they switch on the requested type and pick the first active entry, or the first active entry whose type object is the wanted kind. The instant is fixed inside the method. A caller gets "what is active right now" and nothing else.

That is a real gap for a selector whose whole job is time-based. A player session that begins at some moment may want to decide the ads configuration as of that moment. It may not want the answer to shift if the same decision is re-evaluated a little later and a campaign window has closed in between. A caller planning where an ad page goes may want to ask about a future instant. None of that is possible today, because `now` is a local the caller cannot reach. The same wall also blocks anyone from checking the boundary rule the comments describe. With start 10:00 and end 11:00, a check at exactly 10:00 or 11:00 drops the config and one at 10:30 keeps it, but there is no way to run the selector at exactly 10:00.

What I want is for each selector to accept an optional reference instant. The existing two-argument signatures must keep working unchanged. `selectMomentsAdsConfig` is called from the player session with the type and list, and that call has to compile and return exactly what it returns today. So I keep the two-argument forms. Each now delegates to a three-argument form, passing `new Date()`. Since the clock is still read exactly once per call and used for every configuration, the comment about reading the clock once stays accurate. It moves onto the delegating call, where the read now happens.

The three-argument forms take a `Date at`. If `at` is null I fall back to `new Date()`, so passing null means "now". That matches how the two-argument form behaves and spares a caller who may or may not have an instant from writing its own branch. I prefer this to throwing. A null instant has an obvious meaning here, and the rest of the method already treats the window test as a place where nulls are fatal.

I also pull the window test itself into one private helper, `isActiveAt(start, end, at)`. It returns `at.compareTo(start) > 0 && at.compareTo(end) < 0`. Today that exact condition is written twice, once in each filter loop. Now that the instant comes from outside, I want a single place that defines what "active at" means, so the two selectors cannot drift apart on the bounds. The helper keeps both bounds strict, exactly as the inline conditions were. It passes the config's start and end straight into `Date.compareTo`, so a null start or end still throws a NullPointerException as the moments comment says. An element of the wrong class still fails the cast before the helper is reached.

I considered making the bounds inclusive at the same time, since a campaign starting at 10:00 is not active at 10:00:00.000. That would change results for every existing caller, and the comments document the strict behaviour deliberately. The point of this change is to choose the instant, not to redefine the window, so the bounds stay strict.

I also considered a small clock abstraction passed in. That would be heavier than needed: the selectors take an instant once per call and never read time again. A plain `Date` matches what the method already works with and what configurations expose through `getStartTime` and `getEndTime`.

Take a moments list with one config, start 10:00, end 11:00, type `EveryXMoments`, and the type `EVERY_X_MOMENTS`. Today, a call made at 10:30 returns that config, and a call made at 11:05 returns null; the caller cannot choose. With the new form, passing `at` = 10:30 returns the config whatever the wall clock says. Passing `at` = 10:00 returns null, because `at.compareTo(start)` is 0 and the test needs it to be greater than 0. Passing `at` = 11:00 also returns null, because `at.compareTo(end)` is 0 and not less than 0. The two-argument call at wall-clock 10:30 still returns the config, the same as today.

For stories, take two configs in input order: the first a `FixedPagesIndex` from 09:00 to 12:00, the second an `EveryXStories` from 10:00 to 10:20. With `EVERY_X_STORIES` and `at` = 10:10, both are active and the scan skips the first and returns the second. With `at` = 10:20 the second is dropped by the strict end bound and the result is null. With `FIRST_AVAILABLE_ADS_CONFIG` at the same instant, the first is returned, since input order still decides.

The type switches are untouched. `NONE` still yields null, an unmatched type value still throws in the default branch, and a null list still yields null for every type without searching. Only the line that fixes `now` and the filter condition change inside each selector body. Everything after the filter reads `activeConfigs` exactly as before.

The stories selector gets the same shape: the old signature delegates with `new Date()`, and the new one carries its own javadoc describing the instant and the null fallback. The existing javadoc above the old signature still says "among the currently active ones", which stays true for that form. The comment in the stories filter, that a config is kept only if now lies strictly between its start and end times, stays true as well. `now` is still the local the helper receives, even though it may now come from the caller.

The class header comment says both selectors narrow the list to configurations whose window strictly contains the current instant. That becomes false for the new forms, so I reword it to say the reference instant is the current one by default or one supplied by the caller.

Tests should pin the strict bounds at an exact instant, which the new form finally allows. At `at` equal to start, and at `at` equal to end, the config is dropped. One millisecond inside either bound, it is kept. They should check that a null `at` behaves like the two-argument call. For a window that contains the present moment, both return the same config. They should check that the two-argument forms still return what they did for a window spanning now and for one that ended in the past. They should also cover the kind filters against a fixed instant: `EVERY_X_MOMENTS` skipping an active config of another kind, `FIXED_PAGES_INDEX` returning the first `FixedPagesIndex` in input order, and a null start still raising a NullPointerException through the helper.

Nothing else in the file needs to move. `createAdRequestPage` does not depend on the selectors and is left alone. The public `index` field and the shape of the class stay as they are. The Kotlin view model that constructs an instance is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chooses which ads configuration applies right now, for moments and for stories, and builds the
  * feed page that will request an ad. Both selectors first narrow the given list to configurations
- * whose time window strictly contains the current instant. They then pick by the requested type:
+ * whose time window strictly contains a reference instant: the current instant by default, or one
+ * supplied by the caller, so a selection can be evaluated for a fixed moment. They then pick by the
+ * requested type:
  * either the first active entry, or the first active entry whose type object is of the matching
  * kind. createAdRequestPage does not depend on the selectors. All members used are static, and no
  * state is shared between calls.
@@ -31,7 +33,20 @@
     public static MomentsAdsConfig selectMomentsAdsConfig(BlazeMomentsAdsConfigType adsConfigType, List adsConfigs) {
         // The clock is read once, so every configuration in the list is tested against the same
         // instant.
-        Date now = new Date();
+        return selectMomentsAdsConfig(adsConfigType, adsConfigs, new Date());
+    }
+
+    /**
+     * Selects the moments ads configuration for the given type among the ones active at the given
+     * instant. A configuration is active when the instant lies strictly between its start and end
+     * times.
+     *
+     * @param at the instant to test each configuration against; null means the current time
+     * @return the selected configuration, or null if none matches
+     */
+    public static MomentsAdsConfig selectMomentsAdsConfig(BlazeMomentsAdsConfigType adsConfigType, List adsConfigs, Date at) {
+        // Every configuration in the list is tested against this same instant.
+        Date now = at != null ? at : new Date();
         MomentsAdsConfig selected = null;
         ArrayList activeConfigs;
         if (adsConfigs != null) {
@@ -45,7 +60,7 @@
                 // or 11:00 drops the config, and one at 10:30 keeps it. A null start or end makes
                 // Date.compareTo throw a NullPointerException, and an element that is not a
                 // MomentsAdsConfig fails the cast.
-                if (now.compareTo(config.getStartTime()) > 0 && now.compareTo(config.getEndTime()) < 0) {
+                if (isActiveAt(config.getStartTime(), config.getEndTime(), now)) {
                     activeConfigs.add(item);
                 }
             }
@@ -112,7 +127,19 @@
      * @return the selected configuration, or null if none matches
      */
     public static StoryAdsConfig selectStoriesAdsConfig(BlazeStoriesAdsConfigType adsConfigType, List adsConfigs) {
-        Date now = new Date();
+        return selectStoriesAdsConfig(adsConfigType, adsConfigs, new Date());
+    }
+
+    /**
+     * Selects the stories ads configuration for the given type among the ones active at the given
+     * instant. A configuration is active when the instant lies strictly between its start and end
+     * times.
+     *
+     * @param at the instant to test each configuration against; null means the current time
+     * @return the selected configuration, or null if none matches
+     */
+    public static StoryAdsConfig selectStoriesAdsConfig(BlazeStoriesAdsConfigType adsConfigType, List adsConfigs, Date at) {
+        Date now = at != null ? at : new Date();
         ArrayList activeConfigs;
         if (adsConfigs != null) {
             // Keep only the configurations active right now
@@ -123,7 +150,7 @@
                 StoryAdsConfig config = (StoryAdsConfig) item;
                 // Uses the same strict window as for moments: a config is kept only if now lies
                 // strictly between its start and end times.
-                if (now.compareTo(config.getStartTime()) > 0 && now.compareTo(config.getEndTime()) < 0) {
+                if (isActiveAt(config.getStartTime(), config.getEndTime(), now)) {
                     activeConfigs.add(item);
                 }
             }
@@ -167,4 +194,12 @@
                 throw new androidx.fragment.app.w_2(0, 0);
         }
     }
+
+    /**
+     * Tells whether the instant lies strictly inside the window from start to end. Both bounds are
+     * exclusive, and a null start or end makes Date.compareTo throw a NullPointerException.
+     */
+    private static boolean isActiveAt(Date start, Date end, Date at) {
+        return at.compareTo(start) > 0 && at.compareTo(end) < 0;
+    }
 }
